The watchdog test covers a single pass: a session is ended from elsewhere, this window is blocked, and the user signs in again. Nothing checks that a session resumed this way is blocked again when it is ended a second time, or that a session nobody has ended is left alone. Please cover both situations. Also, when a check fails before the test reaches its own cleanup, the watchdog keeps running into the next test and can disturb it; it should be stopped after every test, passed or failed. All existing checks must stay.

The present test is one long method. It opens an iconifiable screen, ends every active session over a separate connection, starts a ConnectionWatchdog on a thread of its own, waits for the message, checks the two session flags and the icon, and goes on to sign in again. That is a good account of one interruption, but it says nothing about the two situations on either side of it: a session that has already been through this once, and a session that nobody touches.

The repeated case matters because resuming has to bring the window back to a state from which blocking works again. A flag left set, or a guard that only ever fires once, could get through a single pass unnoticed and leave a till running on a session that another terminal has closed. The present lines start one watchdog, answer one message and sign in once, so they cannot catch that.

The untouched case matters for the opposite reason. Every check on blocked and closedByOther in the present method comes after endActiveSessions has run. A watchdog that blocked the window unconditionally would show the same message, set the same flags and iconify the same screen. Only a run in which the session stays alive can tell a correct watchdog from one that always blocks.

There is a cleanup weakness as well. The watchdog and its thread are local variables, and stop and interrupt come after the assertion on the message. Suppose Ui.answer returns some other text: assertEquals throws, neither call is reached, and closeMainWindow has no reference through which to stop anything. The thread then goes on while the main window's resources are released and the next test creates its database. With one test in the class that is mostly harmless; with three it can make one failure look like several.

So I keep both objects in fields and put the shutdown in stopWatchdog, which closeMainWindow calls first. In the same example the assertion still fails the test, but the cleanup finds the watchdog, stops it and interrupts its thread before any dialog is closed. On the normal path the test has already stopped it, so stopWatchdog clears the field and a second call does nothing. The same null check covers a login that fails during setup, before any watchdog exists.

A try/finally inside the test would also fix the leak, but it would have to be repeated in each new case, and the existing after-each method is already where this class tidies up. I also don't want to copy the whole scenario for a second pass. I split it where it naturally divides: openScreen, blockFromElsewhere and resumeSession. The original test becomes those three calls in the same order, and the checks on the message, both flags and the icon stay where they were relative to each other.

The repeated case then runs blockFromElsewhere and resumeSession twice on one screen. On the first round it does what the single pass does today. On the second it begins with a session that has been blocked and resumed, ends it again and expects the same message, both flags true and the screen iconified once more. If resuming left the window unable to be blocked, the wait for the second message is where that would probably show. Each round has its own watchdog, so the case is about the state of the session and not about how often one watchdog object repeats its check.

The untouched case opens a screen, starts the watchdog, lets two seconds pass and stops it. It expects blocked to be false, the screen not to be an icon, and the session row still to read "active". With a watchdog that blocks regardless, the present scenario gives true for blocked and passes, because true is what it wants there; the new case sees that same true and fails.

That wait has a limit I accept. With no message to wait for, the test can only let time go by, so it detects wrong blocking within those two seconds and not later. Continuing with the same watchdog and ending the session afterwards would prove that it was checking, but that depends on how long it pauses between checks, which still has to be checked, so I would rather not build on it. I also make no claim about closedByOther here, because whether a new login clears it is something I would need to confirm first.

The order in closeMainWindow is deliberate. Stopping the watchdog before Ui.closeAll means it gets its stop request before dialogs are swept away and before releaseResources runs, which lowers the chance of it raising a new message in between. I don't wait for the thread to finish, as the present test doesn't either.

What these tests should pin down is therefore threefold: an ended session blocks, a resumed one can be blocked again with all the same signs, and a live one is not disturbed. The opening comment of the class describes the scenario and the cleanup, so it has to mention the two new cases and the stopping of the watchdog too. No production code changes, and the test that exists keeps its name.

@@ -3,7 +3,9 @@
  * active session through a separate connection and runs the watchdog on its own thread. It expects
  * a message, a session marked blocked and closed by another, and the open screen iconified.
  * Logging in again from the resume-session menu must restore the screen and set the session row
- * active. After each test, dialogs are closed, the main frame's resources are released, the window
+ * active. Two further cases end the resumed session a second time, and leave a live session alone,
+ * which must not block. After each test, the watchdog is stopped if it still runs, dialogs are
+ * closed, the main frame's resources are released, the window
  * is disposed and the static desktop is cleared.
  */
 package com.fenvolio.bspos.keepalive;
@@ -32,6 +34,10 @@
 /** The keepalive of the main window: a session ended by another terminal blocks this one. */
 class ConnectionWatchdogTest {
 
+    // Kept in fields so that the watchdog of a test that fails midway can still be stopped.
+    private ConnectionWatchdog watchdog;
+    private Thread thread;
+
     @BeforeEach
     void logIn() throws Exception {
         TestDatabase.create();
@@ -49,6 +55,7 @@
 
     @AfterEach
     void closeMainWindow() {
+        stopWatchdog();
         Ui.closeAll();
         MainFrame.releaseResources();
         Ui.onEdt(() -> ((javax.swing.JFrame) AppContext.mainWindow.getFrame()).dispose());
@@ -58,10 +65,58 @@
 
     @Test
     void aSessionEndedElsewhereBlocksThisOne() throws Exception {
+        JInternalFrame screen = openScreen();
+        blockFromElsewhere(screen);
+        resumeSession(screen);
+    }
+
+    @Test
+    void aResumedSessionCanBeEndedAgain() throws Exception {
+        JInternalFrame screen = openScreen();
+        // The second round starts from a session that was already blocked and resumed once.
+        for (int round = 0; round < 2; round++) {
+            blockFromElsewhere(screen);
+            resumeSession(screen);
+        }
+    }
+
+    @Test
+    void aLiveSessionIsLeftAlone() throws Exception {
+        JInternalFrame screen = openScreen();
+        startWatchdog();
+        // Nobody ends the session, so there is no message to wait for, only time to let pass.
+        Ui.sleep(2_000);
+        stopWatchdog();
+        assertFalse(AppContext.session.blocked);
+        assertFalse(screen.isIcon());
+        assertEquals("active", TestDatabase.value("select estatus from sesion where id = " + AppContext.current.sessionId));
+    }
+
+    private void startWatchdog() throws Exception {
+        watchdog = new ConnectionWatchdog();
+        thread = new Thread(watchdog);
+        thread.start();
+    }
+
+    /** Does nothing when no watchdog is running, so the cleanup can always call it. */
+    private void stopWatchdog() {
+        if (watchdog != null) {
+            watchdog.stop();
+            thread.interrupt();
+            watchdog = null;
+        }
+    }
+
+    private JInternalFrame openScreen() {
         // Created iconifiable (the last argument), which lets it be minimized when the session is
         // blocked.
         JInternalFrame screen = new JInternalFrame("screen", false, false, false, true);
         Ui.onEdt(() -> MainFrame.openFrame(screen, "administration->exit"));
+        return screen;
+    }
+
+    /** Ends the session from outside and expects the watchdog to block this window. */
+    private void blockFromElsewhere(JInternalFrame screen) throws Exception {
         // the server's update dialog ends every active session
         try (DataConnection con = ConnectionFactory.connect(AppContext.host, AppContext.port, AppContext.database,
                 AppContext.user, AppContext.password)) {
@@ -69,17 +124,18 @@
             // ends this window's session too.
             DatabaseHelper.endActiveSessions(con);
         }
-        ConnectionWatchdog watchdog = new ConnectionWatchdog();
-        Thread thread = new Thread(watchdog);
-        thread.start();
+        startWatchdog();
         // Waiting for the message also waits for the watchdog to have run its check.
         assertEquals("this session was close by other user", Ui.answer(JOptionPane.OK_OPTION));
         // The watchdog is stopped and its thread interrupted before the session flags are checked.
-        watchdog.stop();
-        thread.interrupt();
+        stopWatchdog();
         assertTrue(AppContext.session.blocked);
         assertTrue(AppContext.session.closedByOther);
         assertTrue(screen.isIcon());
+    }
+
+    /** Signs in again and expects the blocked session and its screen to come back. */
+    private void resumeSession(JInternalFrame screen) throws Exception {
         // the user signs in again from the main window's menu: the session resumes
         javax.swing.SwingUtilities.invokeLater(() -> MainFrame.activateFrame("administration->session->resume session"));
         LoginDialog login = Ui.await(LoginDialog.class, d -> true);
